The media playback tests check the local proxy with only one request shape: a closed range of bytes 2 to 5 with the right secret, plus the same range with a wrong secret. A real player also resumes with open-ended ranges and may ask for the tail of a file or for the whole file with no Range header. Nothing checks what happens when the basic_auth header is missing altogether. The video and audio proxy tests should also cover those range forms and refuse requests that carry no credentials, so regressions in the proxy's range or password handling surface.

Today checkPlayerProxy opens a media file from the server list and waits for the shadow player to reach STARTED. It reads the proxy secret by reflection from the fragment's localServerPassword field and then makes two requests through the request helper. The first sends the right secret and expects 206 with the body "2345". The second sends the secret "wrong" and expects 401. Both requests go through request(source, secret), and that helper always sets the basic_auth header and always sets Range to "bytes=2-5". The helper itself cannot express any other request shape.

That leaves gaps in what the test checks. A closed range is only one of the forms a media player sends. After a seek, players usually ask for "bytes=N-" with no end. Some players ask for a suffix such as "bytes=-3" to read a trailer. A first request may carry no Range at all. If the proxy mishandled any of these, for example by dropping an open end or by returning a partial response when nothing partial was asked for, both tests would still pass. On the authentication side, only a wrong secret is tried. A request with no basic_auth header is a different code path in most handlers, because there is no header to decode, and nothing pins down that it is refused too.

The wanted outcome is that both videoPlaysThroughTheLocalProxy and audioPlaysThroughTheLocalProxy cover these cases. Both delegate to checkPlayerProxy, so widening that one method covers video and audio alike without touching the two test methods.

First, the request helper needs to say what it sends. I give it a third parameter, range. A null range means no Range header is set, and a null secret means no basic_auth header is set. I considered keeping the two-argument form and adding an overload, but the helper is private and only checkPlayerProxy calls it. An explicit range at every call site also reads better than a hidden default of "bytes=2-5". So the signature becomes request(Uri source, String secret, String range), and every call passes its range.

Building the header stays exactly as it is: the local-server user, a colon and the secret, Base64-encoded after "Basic ", under the name basic_auth. I keep the existing comment that the header name is not Authorization, because the 206 and 401 results still depend on it. The connection is still returned unopened, so getResponseCode in the caller still sends the request, and that comment stays true.

Five more checks with the same status-and-body shape would repeat the same four lines each time. So I add a small private helper, assertServed. It makes the request, compares the status code and, when an expected body is given, reads the input stream and compares the text. It passes the range as the assertion message, so a failure says which request shape broke. When the range is null the message is null, which JUnit accepts. For 401 cases I pass a null body, because reading getInputStream on an error response would throw, and the error body is not part of the contract anyway.

I keep the first closed-range check written out in full rather than folding it into assertServed. That way the original 206 and "2345" assertions stay literally as they were. The old wrong-secret check becomes assertServed(source, "wrong", "bytes=2-5", 401, null). It sends the same header and the same range and asserts the same code, so nothing is loosened.

Now the new cases, with their values. The file holds "0123456789", ten bytes. Under the present helper, a request for "bytes=7-" cannot be sent at all. With the new helper, request(source, password, "bytes=7-") asks for bytes 7 to the end, and since ranges are inclusive and the last byte is at index 9, the test expects 206 and "789". A suffix range "bytes=-3" asks for the last three bytes, which are the same "789", also with 206. A request with a null range sends no Range header, so the proxy should pass back the whole file as an ordinary response: 200 and "0123456789". I now state in the comment above server.put that "7-" and "-3" both return "789", next to the existing note that 2 to 5 returns "2345".

For credentials, a null secret means the connection carries no basic_auth header at all, and the test expects 401. I check this twice: once with "bytes=2-5", and once with no range, because a handler that only checks credentials on the ranged path would pass the first and fail the second. Together with the wrong-secret case that makes three refusals, and none of them reads a body.

Edge cases are worth thinking through. The secret read by reflection could be null if the fragment had not set it yet, and then the helper would silently send no header and the 206 check would fail confusingly. But the existing code already waits for the player to reach STARTED before reading the field, and the proxy URL is set on the player before that. So the secret is probably set by then, as the existing 206 check assumes. I read it once into a local, password, and reuse it for the several requests, instead of calling secret.get(player) each time. The order of requests matters little, since each opens its own connection. I keep the refusals after the successful requests, so that a refused request cannot be confused with an earlier failure in setting up the proxy.

The 200 expectation for a request without a range rests on the proxy forwarding whatever the upstream server answers. The test file server most likely replies 200 to a plain GET. If the proxy instead always answered 206, that would be a bug worth catching, because some players treat an unexpected 206 as an error.

Comments have to follow. The class header lists what the checks cover, and it says only "media played through the app's local proxy with a secret". I widen that sentence to name the closed, open-ended, suffix and absent ranges and the refusal of a wrong or missing secret. The javadoc of checkPlayerProxy describes only bytes 2-5 and the wrong secret, so I rewrite it to describe all the requests it now makes. The comment inside request that says HTTP ranges are inclusive moves into the branch that sets the Range header. I keep its wording as it is, since it only notes that 2-5 asks for four bytes.

The tests outside checkPlayerProxy are untouched, and so are the public static helpers that other tests use: serverRow, tap, listOf, open and chooseFromDrawer. The request helper was private, so changing its arity breaks no other file. No new imports are needed. HttpURLConnection, InputStream, URL, Base64 and StandardCharsets are all imported already.

@@ -2,8 +2,9 @@
  * Drives the file preview activity against a local file server. Each test writes a file for alice,
  * logs in, taps the file's row in the server list and builds the activity that tap started. The
  * checks cover text loaded from a downloaded copy, a PDF handed to another app, a file deleted
- * after listing, a decoded PNG, media played through the app's local proxy with a secret, and
- * export through a share chooser. Setup installs a WorkManager that runs its work inline. Teardown
+ * after listing, a decoded PNG, media played through the app's local proxy with a secret (closed,
+ * open-ended, suffix and absent ranges, and refusal of a wrong or missing secret), and export
+ * through a share chooser. Setup installs a WorkManager that runs its work inline. Teardown
  * drains the shared AsyncTask pool before it stops the server.
  */
 package jp.prisalio.sakurapocket.activity;
@@ -211,11 +212,14 @@
 	}
 
 	/**
-	 * Opens name from the list, then asks the player's address at the local proxy for bytes 2-5:
-	 * with the fragment's secret the server's bytes come back as 206, with another secret 401.
+	 * Opens name from the list, then asks the player's address at the local proxy for parts of
+	 * the file: with the fragment's secret, bytes 2-5, an open-ended range and a suffix range come
+	 * back as 206 and a request with no range as 200 with the whole file; another secret, or no
+	 * secret at all, gets 401.
 	 */
 	private void checkPlayerProxy(String name) throws Exception {
-		// Ten bytes, "0" to "9", so an inclusive range of 2 to 5 must return exactly "2345".
+		// Ten bytes, "0" to "9", so an inclusive range of 2 to 5 must return exactly "2345", and both
+		// the open-ended "7-" and the suffix "-3" must return the last three bytes, "789".
 		server.put(name, "0123456789");
 		List<ShadowMediaPlayer> players = new ArrayList<>();
 		// Every player created is recorded, so the newest one can be inspected later.
@@ -239,31 +243,67 @@
 			// field.
 			Field secret = player.getClass().getDeclaredField("localServerPassword");
 			secret.setAccessible(true);
+			String password = (String) secret.get(player);
 
 			// With the right secret the proxy serves the range from the server's file: 206 with
 			// bytes 2 to 5.
-			HttpURLConnection ranged = request(source, (String) secret.get(player));
+			HttpURLConnection ranged = request(source, password, "bytes=2-5");
 			assertEquals(206, ranged.getResponseCode());
 			try (InputStream in = ranged.getInputStream()) {
 				assertEquals("2345", new String(in.readAllBytes(), StandardCharsets.UTF_8));
 			}
-			assertEquals(401, request(source, "wrong").getResponseCode());
+			// An open-ended range runs to the last byte, the way a player resumes after a seek.
+			assertServed(source, password, "bytes=7-", 206, "789");
+			// A suffix range counts back from the end of the file.
+			assertServed(source, password, "bytes=-3", 206, "789");
+			// Without a Range header the whole file comes back as an ordinary 200.
+			assertServed(source, password, null, 200, "0123456789");
+
+			// A wrong secret is refused, and so is a request with no basic_auth header at all,
+			// with or without a range.
+			assertServed(source, "wrong", "bytes=2-5", 401, null);
+			assertServed(source, null, "bytes=2-5", 401, null);
+			assertServed(source, null, null, 401, null);
 		} finally {
 			// Torn down in finally, so the player and preview do not outlive a failed assertion.
 			view.pause().stop().destroy();
 		}
 	}
 
-	private static HttpURLConnection request(Uri source, String secret) throws Exception {
+	/**
+	 * Asks the proxy for range with secret and checks the status code and, when body is not null,
+	 * the text that comes back. Refusals pass a null body, since an error response has no stream to
+	 * read.
+	 */
+	private static void assertServed(Uri source, String secret, String range, int code, String body) throws Exception {
+		HttpURLConnection connection = request(source, secret, range);
+		// The range is the message, so a failure names the request shape that broke.
+		assertEquals(range, code, connection.getResponseCode());
+		if (body != null) {
+			try (InputStream in = connection.getInputStream()) {
+				assertEquals(range, body, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+			}
+		}
+	}
+
+	/**
+	 * A request for source at the local proxy. A null secret sends no basic_auth header at all, and
+	 * a null range sends no Range header, which asks for the whole file.
+	 */
+	private static HttpURLConnection request(Uri source, String secret, String range) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(source.toString()).openConnection();
-		// The credentials are the app's local-server user and the given secret, Base64-encoded in
-		// the Basic scheme.
-		String basic = ProselfApp.localServerUser + ":" + secret;
-		// The header is named basic_auth, not Authorization; the 206 and 401 results depend on the
-		// proxy reading this name.
-		connection.setRequestProperty("basic_auth", "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
-		// HTTP ranges are inclusive, so 2-5 asks for four bytes.
-		connection.setRequestProperty("Range", "bytes=2-5");
+		if (secret != null) {
+			// The credentials are the app's local-server user and the given secret, Base64-encoded
+			// in the Basic scheme.
+			String basic = ProselfApp.localServerUser + ":" + secret;
+			// The header is named basic_auth, not Authorization; the 206 and 401 results depend on
+			// the proxy reading this name.
+			connection.setRequestProperty("basic_auth", "Basic " + Base64.getEncoder().encodeToString(basic.getBytes(StandardCharsets.UTF_8)));
+		}
+		if (range != null) {
+			// HTTP ranges are inclusive, so 2-5 asks for four bytes.
+			connection.setRequestProperty("Range", range);
+		}
 		// The connection is returned unopened; the caller's getResponseCode sends the request.
 		return connection;
 	}
